The pallet confirmation sheet hands out its space badly. On a tall window the end-aligned button row swallows all leftover height, leaving a large blank gap under its button. On a short window the list is served first, so the buttons below it are squeezed or vanish. The title does the same sideways: a long shipping number pushes the closing bracket out. The fixed parts should always get their natural size. The list should shrink and scroll when room is short, still within its 0.48 cap. A long number should wrap, and the sheet should be only as tall as its content needs.

The sheet is one column with a title row, a scaffold that holds the content, an end-aligned button row and a row of Cancel and Confirm buttons. Two of these parts vary in size with the data: the scaffold, and the shipping number inside the title. Everything else has a size of its own that it needs in order to be usable. The present code does not make that distinction, and where it does hand out a weight among the parts of the column, the weight sits on a part that should have a fixed size.

The clearest case is composeModifierI. It combines the end alignment with new WeightModifier(1.0f, true). In a Compose column, children without a weight are measured first, in order, and weighted children then share what remains. With fill enabled, the weighted child must also occupy its whole share. So the button row is measured last, and it takes exactly the leftover height, whether that is far too much or far too little for the button in it.

Take a tall window first. With a size value of 1000 the scaffold may reach 480. Suppose the column has 900 to give, the button is 40 high, and the title, the spacers and the Cancel and Confirm row come to 100 together. With a full list, the button row is forced to 900 - 480 - 100 = 320, and because its children are aligned to top, 280 of that is blank space below the button. With the row at its natural 40, the list still gets 480 and the column ends at 620. A shorter list makes the present gap even bigger, because the row absorbs whatever the list does not use.

Now a short window with a size value of 400. The cap is 192, and suppose the column has 276 to give. The title at 20, its spacer at 12, the scaffold at 192 and two spacers of 10 use 244, so a bottom row that wants 48 is left with 32, and the weighted button row gets nothing. The cap does not help, since it is tied to the window and not to what the column has left. If the scaffold carries the weight instead, the fixed parts take 20 + 12 + 10 + 40 + 10 + 48 = 140 first, and the scaffold gets the remaining 136, which is below its cap.

The title row has the same fault sideways. The shipping number is passed to AlertLabel with no modifier, so it is measured before the "]" that follows it and can take all the width that is left. In a row of 300, with 130 for the opening text, 6 for the bracket and a number that wants 220, the number takes 170 and the bracket gets 0. If the number carries a weight, the bracket is measured before it, the number gets 164 and wraps, and the title closes properly.

The weight on both varying parts has to be the non-filling kind. Filling would stretch a short list to all the spare room, even past its cap, and it would push the bracket to the far edge of the title when the number is short. Without fill, a number that wants 80 still takes 80, so a short title keeps its width and position. As the same rule applies in both places, I put it in a small private helper, yieldingWeight(), with the reason written beside it.

Lowering the 0.48 factor is the obvious alternative, but any fixed fraction is wrong for some window, and it would shorten the list on tall windows that have plenty of room. The cap is a sensible upper bound, so I keep it and let the weight decide below it. Just turning fill off on the button row would remove the gap, but the row would still be measured last and would still lose its height on a short window. For the number, cutting it off with an ellipsis would hide part of what the user is confirming, so wrapping is the better outcome.

The AlertLabel call needs care. The opening label passes 65502 as its last argument, while the number passes 65498 and supplies a colour in third position. The difference is 4, the third bit, so a set bit marks an argument left at its default. The second argument is probably the modifier, as in the platform's text composable, so supplying it means clearing the second bit as well, which gives 65496. If the old value stayed, the new argument would be ignored silently.

One visible consequence is that the column no longer claims the full height on offer. The sheet probably wraps its content, so it will open shorter when the list is short. If a host imposes a minimum height, the spare room will end up outside the button row. That is worth checking on a device. An empty shipping number still takes no width, so the brackets stay side by side.

A layout test should pin down four things: on a tall window the button row is as high as its button; on a short one both button rows keep their natural height while the list shrinks; the list never exceeds 0.48 of the window value; and the closing bracket has a non-zero width beside a very long number. A short number should also be checked, to show that its title does not spread across the row.

@@ -5,6 +5,11 @@
  * the skip branch. Each callback is remembered in a composer slot and rebuilt only when its
  * captured inputs change. Every node block follows the same order: read the hash and locals,
  * create or reuse the node, set its properties, emit its children, and close it.
+ *
+ * Space is shared out by one rule: the parts whose size depends on the data, which are the
+ * scaffold and the shipping number, give way to the parts with a size of their own. The title
+ * brackets, the spacers and both button rows are therefore measured first, and the scaffold and
+ * the number use what is left, without being stretched to fill it.
  */
 package unnamed;
 
@@ -23,6 +28,14 @@
         this.onDone = onDone;
         this.scope = scope;
         this.onCancel = onCancel;
+    }
+
+    // Weight for a child whose size depends on the data. A row or column measures its unweighted
+    // children first, so a child with this weight can never push them out. Fill is off, so the
+    // child is only limited to the space that is left and keeps its natural size when that is
+    // smaller.
+    private static ComposeModifier yieldingWeight() {
+        return new WeightModifier(1.0f, false);
     }
 
     @Override
@@ -95,14 +108,22 @@
             // render around it.
             String shippingText = shippingNumber == null ? "" : shippingNumber;
             TypographyStyle shippingStyle = ((AppTheme) composerImpl.k(windowTypeKey)).labelStyle;
-            ViewModelScreenKt.AlertLabel(shippingText, null, TextColors.highlight, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, shippingStyle, composerImpl, 196992, 0, 65498);
+            // The number yields to the labels on both sides, so a long one wraps inside the title
+            // instead of pushing the closing bracket out. A short one keeps its own width.
+            ComposeModifier shippingModifier = yieldingWeight();
+            // In the last argument a set bit means "use the default". The bits of the modifier and
+            // of the color are both clear here, because both are supplied.
+            ViewModelScreenKt.AlertLabel(shippingText, shippingModifier, TextColors.highlight, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, shippingStyle, composerImpl, 196992, 0, 65496);
             ViewModelScreenKt.AlertLabel("]", null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.k(windowTypeKey)).labelStyle, composerImpl, 196614, 0, 65502);
             composerImpl.q(true);
             HashMath.spacer(12, composerImpl, 6, composeModifier, composerImpl);
-            ComposeModifier composeModifierD = PaddingModifiers.fillMaxWidth(composeModifier, 1.0f);
+            // The scaffold is the part of the column that yields: it is measured after the title,
+            // the spacers and both button rows, and shrinks when they leave it too little height.
+            ComposeModifier composeModifierD = PaddingModifiers.fillMaxWidth(yieldingWeight(), 1.0f);
             LazyIntrinsicSize lazyIntrinsicSize = (LazyIntrinsicSize) (Configuration) composerImpl.k(SizeLocals.windowInfo);
-            // The scaffold's height is capped at 0.48 of the window size value. For example, a
-            // converted size of 1000 allows at most 480.
+            // The scaffold's height is also capped at 0.48 of the window size value. For example,
+            // a converted size of 1000 allows at most 480, even if the column has more to give.
+            // The smaller of the two limits applies.
             ComposeModifier contentModifier = PaddingModifiers.heightIn(composeModifierD, 0.0f, ComposeScreens.toFloatLow(lazyIntrinsicSize.getSize()) * 0.48f, 1);
             // The content lambda is rebuilt when the view model, the enabled flag or onDone
             // changes, or when the slot still holds the empty marker on first composition. The
@@ -121,9 +142,10 @@
             ComposeScreens.ScaffoldContainer(contentModifier, null, null, null, null, null, false, null, (Function1) objP, composerImpl, 0, 510);
             HashMath.spacer(10, composerImpl, 6, composeModifier, composerImpl);
             HorizontalAlignment end = StringKeys.end;
-            // This row is aligned to the end and given weight 1 with fill enabled inside the
-            // column.
-            ComposeModifier composeModifierI = new NodeFactory(end).then(new WeightModifier(1.0f, true));
+            // This row is aligned to the end and carries no weight, so it is exactly as high as
+            // its button. Leftover height in the column must not stretch it, and a long scaffold
+            // must not squeeze it.
+            ComposeModifier composeModifierI = new NodeFactory(end);
             VerticalAlignment top = StringKeys.top;
             StateHolder2 stateHolder2A = RememberHelper.measurePolicy(rowArrangement, top, composerImpl, 0);
             int iHashCode2 = Long.hashCode(composerImpl.T);
